The help screen mishandles its own view lifecycle. Its layout is inflated without the container, so the sizes and margins declared on the layout's root element are ignored when it is placed in the screen. It also binds its views with Butter Knife but never releases the bindings or the cached context when its view is destroyed. A help fragment kept on a back stack therefore holds on to a torn-down view hierarchy. The layout should be measured as declared, and the fragment should release everything view-related once its view goes away.

Today the fragment takes its root view from the base class's onCreateView, binds it with ButterKnife.bind(this, inflate), stores the returned Unbinder in a field, caches getContext() in a context field, and then sets the title. The layout itself comes from initView, which calls inflater.inflate(R.layout.fragment_help, null). The existing comment already admits that the container's layout parameters are not applied to the root view. Nothing in the class overrides onDestroyView, so the unbinder field is written once per view creation and never used again.

The first defect is the null parent. An inflater only turns the layout_width, layout_height and layout_margin attributes of a root element into LayoutParams when it has a parent to generate them from. With null, those attributes are dropped. When the base class hands the view to the fragment machinery, the container later assigns whatever default parameters it generates. A root that declares, say, a top margin or a fixed height loses it, and the screen is laid out differently from what the XML says. The usual fix is inflate(R.layout.fragment_help, container, false). It lets the container produce matching LayoutParams without attaching the view, which the fragment manager does itself. If container is null, the call behaves exactly as today, so nothing gets worse in that case.

The second defect is the missing unbind. Butter Knife's contract for fragments is that the Unbinder returned from bind is released in onDestroyView. HelpFeedbackActivity places the fragment with replace and commit. ContentActivity uses its own replaceFragment helper, which probably adds the transaction to the back stack, as such helpers usually do. A fragment on the back stack outlives its view. Until the view is recreated, tvTitle and the click listeners on ivLeft and the six topic views keep the whole destroyed hierarchy reachable, and the cached context field keeps a reference as well. Nothing in the class ever drops these references.

I considered moving the context lookup to onAttach or removing the field. But the field is package-visible to nothing and may be relied on by later code in this class, and the task is about releasing references, not about where they are obtained. Clearing it in onDestroyView pairs naturally with where it is set in onCreateView. Both belong to the view's lifetime.

For onDestroyView I call super.onDestroyView() first, so that whatever the base fragment does on teardown still happens. Then, if unbinder is not null, I call unbind() and set the field to null, and finally I null out context. The null check matters because unbind() throws an IllegalStateException if the same Unbinder is cleared twice. Resetting the field makes a second onDestroyView, or one that runs after a failed onCreateView, harmless. After unbind, Butter Knife sets tvTitle back to null and detaches the listeners it installed for onViewClicked. Clicks cannot arrive on a view that no longer exists, so onViewClicked needs no change.

A recreated view goes through onCreateView again. It binds afresh, stores a new Unbinder, and re-reads the context, so the title is set to "帮助" exactly as on first creation. Repeated cycles of create and destroy therefore always pair one bind with one unbind. Today every cycle leaves an orphaned Unbinder behind.

Take the fragment reached through ContentActivity and then covered by another fragment. Under the current code its view is destroyed but tvTitle still points into the old tree, and the old tree still points at the old context. Under the new code, after onDestroyView, tvTitle is null, unbinder is null, context is null, and the old tree can be collected. For a layout root declaring a margin, the current code renders without that margin. With container passed as the root and attachToRoot set to false, the margin is kept, because the container generates LayoutParams from the declared attributes.

Several comments describe the old behaviour and must be kept true. The comment in initView says the container's parameters are not applied, which becomes false, so it now explains why the container is passed while attaching is left to the fragment manager. The class header comment lists what each lifecycle method does, so it gains a sentence on inflating against the container and releasing bindings in onDestroyView. The field declarations get a short remark that both are only valid between onCreateView and onDestroyView. The onCreateView comment mentions where the bindings are released.

Callers are untouched. newIntance keeps its name and still returns a fragment with an empty bundle, so both call sites compile and behave the same. The topic titles, page addresses and the "0" flag passed to startWeb stay character for character. initUI and initData are unchanged.

A test should pin down two things. First, it should check that the inflated root carries the LayoutParams type of the container it was created for, not null. Second, it should drive the fragment through onCreateView, onDestroyView, onCreateView and onDestroyView again, and check that no exception is thrown. It should also check that tvTitle and context are null after each destroy, and that the title reads "帮助" after each recreate.

@@ -3,7 +3,9 @@
  * onCreateView takes the root view from the base class, binds views and click handlers with Butter
  * Knife, and then fills in the title; initView supplies the layout. onViewClicked maps the clicked
  * view's id either to closing the screen or to a startWeb call with a topic title and a page
- * address.
+ * address. The layout is inflated against the container so that its layout parameters apply,
+ * and onDestroyView releases the Butter Knife bindings and the cached context so that a
+ * fragment kept on a back stack does not hold on to a view hierarchy that has been torn down.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -31,6 +33,7 @@
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    // Both are only valid between onCreateView and onDestroyView; onDestroyView clears them.
     private Context context;
     Unbinder unbinder;
 
@@ -49,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen before initUI, since initUI writes to tvTitle, which stays null
-        // until ButterKnife.bind assigns it.
+        // until ButterKnife.bind assigns it. The bindings are released again in onDestroyView.
         unbinder = ButterKnife.bind(this, inflate);
         context = getContext();
         initUI();
@@ -59,9 +62,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
-        // Because it inflates with a null parent, layout parameters from the container are not
-        // applied to the root view.
-        return inflater.inflate(R.layout.fragment_help, null);
+        // The container is passed so that the root view's declared layout parameters are
+        // generated for it; attaching is left to the fragment manager, hence false.
+        return inflater.inflate(R.layout.fragment_help, container, false);
     }
 
     public void initUI() {
@@ -70,6 +73,20 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Releases the views bound in onCreateView. Without this a fragment kept on the back stack
+     * keeps the destroyed hierarchy, including tvTitle, reachable until its view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        context = null;
     }
 
     /**
